Several cart badge tests in ShopTest pass without proving what their names and comments claim. The "keeps its image" and "no shop" checks only ever start from the default button_cart, so code that resets the badge to button_cart would pass just as well as code that leaves it alone. The worker-thread test says cart2 can only come from its own calls, but nothing makes sure the screens' start-up loads have finished before the session changes. The tests should start from a count actually on show, so a wrong reset or a late start-up load fails them.

The tests in this file check the drawable on the cart button after a screen asks the shop for the number of items in the session's cart. The session lives in the sess field and is also stored under "sess" in the default preferences. itemUrl and profileUrl read the field, and the screens read the preference. Three tests say more than they check.

badgeKeepsItsImageForNoItemsOrNoCountAndShowsCart10AboveNine starts both screens with an empty cart and calls setCart and setCartItem. It expects button_cart. Then it puts 11 items in the cart and stores an empty string under "sess", so the shop answers without numberOfItemsInCart. It expects button_cart again. Only at the end, with the real session back, does it expect cart10. Both "keeps its image" checks run while the button still shows the layout's default, button_cart. A setCart that falls back to button_cart whenever it reads no count gives exactly the same result as one that leaves the image alone. So the test cannot tell the behaviour in its name from the opposite one.

Take the "no count" step as an example. The badge shows button_cart and sess is "". Today both a keeping and a resetting implementation end with button_cart, so the assertion passes either way. I want the badge to show cart10 first, from 11 items read under the real session. Then with sess set to "" the expected image is still cart10. A resetting implementation would now show button_cart and fail, and a keeping one passes. The same goes for "no items": I move to a fresh session whose cart is empty and expect cart10 to stay. The first pair of assertions, button_cart on an empty cart right after start, stays as it is, so no existing check is dropped. The test gets stronger, not weaker.

Several tests need to move to a fresh session, so I want one small helper for it. It replaces sess with a new random UUID and commits it under "sess" straight away. Without it, the worker-thread test would repeat its two-line pattern in two more places, and a test could easily update the field and forget the preference. Then the screens would read one cart and putInCart would fill another. The helper returns the new session, but callers can ignore that. The header comment already says changing sess changes which cart the URLs point to. I extend it to say that tests moving to a fresh session store it under "sess" too, so the screens and the URLs agree. itemUrl, profileUrl and openedItem stay as they are.

badgeSetFromTheWorkerThreadIsLaidOut starts both screens on an empty cart. It then switches to a new session with two items and calls menu::setCart and item::setCartItem through onWorker before asserting cart2. Its comment says cart2 can only come from those calls. But the screens load their badge on their own when they start; menuAndItemShowTheCartCount relies on that when it awaits cart3 without calling setCart. Nothing here waits for that load. If the start-up request reads "sess" after the preference has already been switched, it fetches the two-item cart and sets cart2 by itself. The assertion would then pass even if the onWorker calls did nothing. Waiting for button_cart would not help, because button_cart is also the image before any load finishes.

So I start this test with three items in the first session and await cart3 on both buttons. That wait can only finish once the start-up loads have read the count and set the image. Only after that does the test switch to the new session with two items. Now cart2 really can only come from the calls under test, and the comment stays true. The "a new session, so that the badge changes only now" remark still fits the helper call. The isLayoutRequested checks and the cart2 assertions remain. One detail: the item screen keeps the URL it was opened with, which has the first session's id. This is the same situation the test already had, since it opened the item screen before replacing sess. So I assume setCartItem reads the session from the preferences. The present test already relies on that.

noShopChangesNothing has the same weakness as the "keeps" test. It stops the server before starting the screens and expects button_cart, which is also the default. The check is still worth keeping, because it covers screens started with no shop at all. But "changes nothing" means more than "shows the default". I add a second test next to it. It puts two items in the cart, starts the screens with the shop running, and awaits cart2. Then it moves to a new session holding three items and stops the server. A working fetch would switch to cart3, and a reset on failure would show button_cart. With the shop gone, setCart and setCartItem must leave cart2 in place.

I keep the original no-shop test instead of rewriting it. Folding it into the new flow would lose the case of a first load that fails. The new test fills the second session before stopping the server, because putInCart goes through the shop and would fail once it is down. The next test's @Before calls ShopServer.start again, as it already does after the existing no-shop test, so stopping it at the end of a test is not new.

I also thought about making the "keeps" test reach a known image by reusing the old sequence: empty, then "" with 11, then real session. But the order is the problem. Whatever runs before the first count is read sees button_cart. Reading the count first is the only way for "keeps" to mean something. For the "no items" case I use a fresh session rather than emptying the existing cart. putInCart only shows that items can be put in, not taken out, and a new UUID gives an empty cart for sure, as the field comment promises for every test.

Edge cases: in the reordered test the start-up loads of the two screens may still be running while putInCart adds 11 items. A late load would then set cart10 itself, which is what the test expects anyway. It cannot make a later "keeps" check pass wrongly, because those checks expect cart10, not something a late load would produce under "" or the empty session. Eleven is above nine, so cart10 is the image, not cart11; that comment stays in a shorter form because the count is now read at once. In the worker-thread test, the cart3 awaits mean the first session must really produce cart3. menuAndItemShowTheCartCount already shows three items give cart3 on both screens.

For the new no-shop test, the first session's two items give cart2 the same way the worker-thread test expects cart2 for two items. The three items in the second session are never read, and that is the point: if they were read, the badge would change to cart3.

What these tests pin down is this. Once a count is shown, a missing count, an empty cart or an unreachable shop leaves it unchanged. More than nine items shows cart10. A badge set from the worker thread shows the new count and is laid out, whatever the start-up loads did. None of this touches the registration tests or the URL helpers, and no method the screens expose is renamed or called in a new way. Only setCart, setCartItem, image, await, putInCart, onWorker and ShopServer.stop are used, as the file already uses them.

@@ -4,7 +4,8 @@
  * in the default preferences. Each test then fills the cart for that session with putInCart,
  * starts the screens, and checks the drawable shown on the cart button or the registration kept
  * under "reg". The sess field and prefs are shared: itemUrl and profileUrl always read the current
- * sess, so changing it also changes which cart the URLs point to.
+ * sess, so changing it also changes which cart the URLs point to. Tests that move to a fresh
+ * session store it under "sess" as well, so that the screens and the URLs read the same cart.
  */
 package com.evtalor.vns;
 
@@ -51,6 +52,16 @@
         prefs.edit().putString("sess", sess).commit();
     }
 
+    /**
+     * Replaces sess with a new random session and stores it under "sess" at once, so that the
+     * screens, itemUrl and profileUrl all address the new session's empty cart.
+     */
+    String useNewSession() {
+        sess = UUID.randomUUID().toString();
+        prefs.edit().putString("sess", sess).commit();
+        return sess;
+    }
+
     String itemUrl() {
         // The URL is built from the current sess, so after a test replaces sess it addresses the
         // new session's cart.
@@ -73,12 +84,14 @@
 
     @Test
     public void badgeSetFromTheWorkerThreadIsLaidOut() throws Exception {
+        putInCart(itemUrl(), 3);
         MainViewController menu = start(MainViewController.class, null);
         ItemViewController item = openedItem();
-        // The screens were started with an empty cart, so cart2 can only come from the calls
-        // below.
-        sess = UUID.randomUUID().toString(); // a new session, so that the badge changes only now
-        prefs.edit().putString("sess", sess).commit();
+        // Waiting for cart3 makes sure the loads the screens start on their own are done before
+        // the session changes, so cart2 can only come from the calls below.
+        await(() -> image(menu, R.id.menuToCart) == R.drawable.cart3);
+        await(() -> image(item, R.id.itemToCart) == R.drawable.cart3);
+        useNewSession(); // a new session, so that the badge changes only now
         putInCart(itemUrl(), 2);
         // The calls go through onWorker, and the isLayoutRequested checks then show that the new
         // images were also laid out.
@@ -99,17 +112,23 @@
         assertEquals(R.drawable.button_cart, image(menu, R.id.menuToCart));
         assertEquals(R.drawable.button_cart, image(item, R.id.itemToCart));
 
-        // Eleven items is above nine, so once the count is read the expected image is cart10, not
-        // cart11.
+        // Eleven items is above nine, so the expected image is cart10, not cart11.
         putInCart(itemUrl(), 11);
-        prefs.edit().putString("sess", "").commit(); // the shop answers without numberOfItemsInCart
         menu.setCart();
         item.setCartItem();
-        assertEquals(R.drawable.button_cart, image(menu, R.id.menuToCart));
-        assertEquals(R.drawable.button_cart, image(item, R.id.itemToCart));
+        assertEquals(R.drawable.cart10, image(menu, R.id.menuToCart));
+        assertEquals(R.drawable.cart10, image(item, R.id.itemToCart));
 
-        // With the real session back, the count of 11 is read and both buttons switch to cart10.
-        prefs.edit().putString("sess", sess).commit();
+        // The shop answers without numberOfItemsInCart, so both buttons keep cart10 instead of
+        // falling back to button_cart.
+        prefs.edit().putString("sess", "").commit();
+        menu.setCart();
+        item.setCartItem();
+        assertEquals(R.drawable.cart10, image(menu, R.id.menuToCart));
+        assertEquals(R.drawable.cart10, image(item, R.id.itemToCart));
+
+        // A fresh session has no items in its cart, and both buttons again keep cart10.
+        useNewSession();
         menu.setCart();
         item.setCartItem();
         assertEquals(R.drawable.cart10, image(menu, R.id.menuToCart));
@@ -128,6 +147,25 @@
         item.setCartItem();
         assertEquals(R.drawable.button_cart, image(menu, R.id.menuToCart));
         assertEquals(R.drawable.button_cart, image(item, R.id.itemToCart));
+    }
+
+    @Test
+    public void noShopKeepsTheCountShown() throws Exception {
+        putInCart(itemUrl(), 2);
+        MainViewController menu = start(MainViewController.class, null);
+        ItemViewController item = openedItem();
+        await(() -> image(menu, R.id.menuToCart) == R.drawable.cart2);
+        await(() -> image(item, R.id.itemToCart) == R.drawable.cart2);
+        // The new session holds three items, but with the server stopped the screens can't fetch
+        // that count, so both keep cart2 instead of switching to cart3 or falling back to
+        // button_cart.
+        useNewSession();
+        putInCart(itemUrl(), 3);
+        ShopServer.stop();
+        menu.setCart();
+        item.setCartItem();
+        assertEquals(R.drawable.cart2, image(menu, R.id.menuToCart));
+        assertEquals(R.drawable.cart2, image(item, R.id.itemToCart));
     }
 
     String profileUrl() {
